There is no reliable way for a caller to get the user's own default browser. getBrowsers puts the default handler first, but when no default is set, index 0 is just whichever browser the query returned first, and nothing in the returned entries says which case applies. findBrowser prefers any Custom Tabs browser, so a default browser without Custom Tabs is passed over. Callers that want to respect the user's choice need a lookup that returns the default browser's entry, still applying their filter. It should return nothing when no default is set or the default does not match.

Today getBrowsers works out the default handler by calling resolveActivity on the shared BROWSER_INTENT with no flags and taking the package name of the result. It then walks the browsable results of queryIntentActivities and moves that package's entries to the front. That order is the only trace of the default the caller ever sees. findBrowser adds a second rule on top: it returns the first matching entry that supports Custom Tabs, and falls back to the first matching entry only when no Custom Tabs entry matches at all.

The gap shows up in two cases. First, when the user has not picked a default, resolveActivity probably returns the system chooser rather than a browser. Its package never equals any browsable package, so nothing is moved forward, and index 0 of the list is just the first query result. A caller that reads index 0 as "the default" is wrong, and it cannot tell, because the entries carry a PackageInfo and a Custom Tabs flag but nothing about default status. Second, when the default browser exposes no Custom Tabs service but some other browser does, findBrowser returns the other browser. That is findBrowser's documented rule, and I do not want to change it. It does mean there is no way to ask for "what the user chose".

The caller's BrowserFilter cannot close this gap either. It sees one BrowserEntry at a time and has no way to learn whether that entry belongs to the default handler. So the answer has to come from this class, which is the only place that knows the default package.

I want a new public lookup, findDefaultBrowser(Context, BrowserFilter). It looks only at the default handler's package. It applies the same preference as findBrowser within that package: the Custom Tabs entry first, then the plain one. It returns null when there is no default, when the default is not a generic http and https browser, or when the filter rejects both entries. Taking the same filter type keeps it symmetric with findBrowser, so callers can drop it in where they want the user's choice respected.

To tell a real default apart from the chooser, I do not check the chooser's package name or any other known system name. I only count the default package when one of its filters in the queryIntentActivities results passes isBrowsable. That reuses the exact test getBrowsers already applies. A package cannot be "the default browser" for this class unless getBrowsers would have listed it too. The chooser has no filter that passes isBrowsable, so it drops out without a special case. An app that is the default for this URI but only handles specific hosts also drops out, because isBrowsable rejects filters with authorities.

I also considered passing GET_RESOLVED_FILTER to resolveActivity and running isBrowsable on its result directly. That would skip the second query, but it ties correctness to what resolveActivity fills in when it returns the chooser. It would also give a different notion of "browsable" than the list uses. Running the same query as getBrowsers keeps one definition.

Several pieces of getBrowsers now need to be shared, so I pull them into small private helpers. getQueryFlags holds the MATCH_ALL and GET_RESOLVED_FILTER choice together with its comment. getDefaultPackage holds the resolveActivity call. createEntries takes a package name and returns its entries in order: a Custom Tabs entry first when hasCustomTabsService finds the service, then the plain entry. It calls getPackageInfo with GET_SIGNATURES before probing the service, as the loop does now, and lets NameNotFoundException propagate to the caller. The preference loop from findBrowser moves into pickBrowser, so findBrowser and findDefaultBrowser cannot drift apart on which entry wins.

With createEntries in place, the loop in getBrowsers gets simpler. It adds all entries at index 0 for the default package, or appends them otherwise. I checked that this keeps the order exactly. A default package with Custom Tabs used to get its true entry at 0 and its false entry at 1; addAll(0, [true, false]) gives the same. A default package without the service used to get its single entry at 0; addAll(0, [false]) does too. Non-default packages are appended in the same true-then-false order as before.

One quirk carries over unchanged. If the default package has two browsable activities, each pass inserts its pair at the front, so the second pair ends up ahead of the first. That was already true of the index-based inserts. I leave duplicates as they are, since removing them would change what getBrowsers returns. In findDefaultBrowser the question does not come up: it returns on the first qualifying filter and builds the entries once.

Here is a concrete example. Say the default is package D with a Custom Tabs service, and another browser O has none. getBrowsers gives [D(true), D(false), O(false)]. With a filter that accepts everything, findBrowser returns D(true) both before and after, and findDefaultBrowser also returns D(true). If the filter rejects Custom Tabs entries, findBrowser returns D(false) and so does findDefaultBrowser.

Now flip it: the default D has no service and O has one. The list is [D(false), O(true), O(false)]. findBrowser still returns O(true), as it does today. findDefaultBrowser returns D(false), which is the user's actual choice. With no default set, the list is in query order and findBrowser behaves as before, but findDefaultBrowser returns null. That tells the caller plainly that there is no default, instead of letting it guess from index 0.

If the default package is uninstalled between the query and getPackageInfo, the loop in getBrowsers still skips it through its existing catch. findDefaultBrowser returns null in that case, which matches "no usable default". Both paths use BROWSER_INTENT and never change it. That matters because the shared instance is documented as feeding every later query. The static initializer and the encoded table stay untouched.

Tests should check the order of getBrowsers in the three cases above, so that the switch to addAll is seen to preserve it. They should also check findDefaultBrowser's result for a default with a service, a default without one while another browser has one, no default at all, and a filter that rejects both of the default's entries. One more case is a default that handles only a specific host, which should give null. These need a mocked PackageManager returning ResolveInfo objects with hand-built IntentFilters, probably the same setup any existing tests of this class use.

The class comment at the top describes what the public methods do, so it gains a sentence about the new lookup. The comment about how entries are placed for the default package stays inside the loop, because it still describes the result. The comment about the query flags moves with them into getQueryFlags. The "dummy URL" comment and the local alias for BROWSER_INTENT go away, since the helpers refer to the field directly.

@@ -3,7 +3,8 @@
  * expose a Custom Tabs service, and picks one through a caller-supplied filter. A static
  * initializer builds one shared VIEW/BROWSABLE intent whose data URI comes from a reflectively
  * invoked factory. getBrowsers queries activities against that intent, keeps those passing
- * isBrowsable, and puts the default handler first. findBrowser walks the resulting list.
+ * isBrowsable, and puts the default handler first. findBrowser walks the resulting list, and
+ * findDefaultBrowser looks only at the default handler, returning null when there is none.
  */
 package o;
 
@@ -62,41 +63,20 @@
         final PackageManager packageManager = context.getPackageManager();
         final List<BrowserEntry> browsers = new ArrayList<>();
 
-        // GET_RESOLVED_FILTER fills ResolveInfo.filter, which isBrowsable needs. From Android M,
-        // MATCH_ALL also returns activities that are not default handlers.
-        int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
-                PackageManager.MATCH_ALL | PackageManager.GET_RESOLVED_FILTER : PackageManager.GET_RESOLVED_FILTER;
-
-        // Specify a dummy URL
-        Intent getDefaultHandlerBrowsers = BROWSER_INTENT;
-
-        ResolveInfo defaultApp = packageManager.resolveActivity(getDefaultHandlerBrowsers, 0);
-        String defaultActivityPackage = defaultApp != null ? defaultApp.activityInfo.packageName : null;
-        List<ResolveInfo> rinfos = packageManager.queryIntentActivities(getDefaultHandlerBrowsers, flag);
+        String defaultActivityPackage = getDefaultPackage(packageManager);
+        List<ResolveInfo> rinfos = packageManager.queryIntentActivities(BROWSER_INTENT, getQueryFlags());
         for (ResolveInfo ri : rinfos) {
             if (!isBrowsable(ri)) continue;
             try {
-                PackageInfo packageInfo = packageManager.getPackageInfo(ri.activityInfo.packageName,
-                        PackageManager.GET_SIGNATURES);
                 // A package with a Custom Tabs service yields two entries, flagged true and false.
                 // For the default package these take indices 0 and 1, for example [default(true),
                 // default(false), others...]. Without the service, the default package's single
                 // entry takes index 0.
-                boolean isDefault = false;
-                if (hasCustomTabsService(packageManager, ri.activityInfo.packageName)) {
-                    BrowserEntry info = new BrowserEntry(packageInfo, true);
-                    isDefault = ri.activityInfo.packageName.equals(defaultActivityPackage);
-                    if (isDefault) {
-                        browsers.add(0, info);
-                    } else {
-                        browsers.add(info);
-                    }
-                }
-                BrowserEntry info = new BrowserEntry(packageInfo, false);
+                List<BrowserEntry> entries = createEntries(packageManager, ri.activityInfo.packageName);
                 if (ri.activityInfo.packageName.equals(defaultActivityPackage)) {
-                    browsers.add(isDefault ? 1 : 0, info);
+                    browsers.addAll(0, entries);
                 } else {
-                    browsers.add(info);
+                    browsers.addAll(entries);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 // Skip packages that disappeared in the meantime
@@ -110,8 +90,36 @@
      * entry, or null when none matches.
      */
     public static BrowserEntry findBrowser(Context context, BrowserFilter matcher) {
+        return pickBrowser(getBrowsers(context), matcher);
+    }
+
+    /**
+     * Returns the matching entry of the user's default browser, preferring its Custom Tabs entry,
+     * or null when no default is set, the default is not a generic http and https browser, or
+     * neither of its entries matches.
+     */
+    public static BrowserEntry findDefaultBrowser(Context context, BrowserFilter matcher) {
+        final PackageManager packageManager = context.getPackageManager();
+        String defaultPackage = getDefaultPackage(packageManager);
+        if (defaultPackage == null) return null;
+        // When no default is chosen, resolveActivity returns the system chooser, whose filters
+        // never pass isBrowsable, so the default only counts if one of its filters qualifies.
+        List<ResolveInfo> rinfos = packageManager.queryIntentActivities(BROWSER_INTENT, getQueryFlags());
+        for (ResolveInfo ri : rinfos) {
+            if (!isBrowsable(ri) || !defaultPackage.equals(ri.activityInfo.packageName)) continue;
+            try {
+                return pickBrowser(createEntries(packageManager, defaultPackage), matcher);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The default package disappeared in the meantime
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static BrowserEntry pickBrowser(List<BrowserEntry> candidates, BrowserFilter matcher) {
         BrowserEntry si = null;
-        for (BrowserEntry sr : getBrowsers(context)) {
+        for (BrowserEntry sr : candidates) {
             if (!matcher.matches(sr))
                 continue;
             if (sr.customTabsSupported) return sr;
@@ -125,6 +133,34 @@
         intent.setAction("android.support.customtabs.action.CustomTabsService");
         intent.setPackage(packageName);
         return manager.resolveService(intent, 0) != null;
+    }
+
+    /**
+     * Builds the entries for one package: a Custom Tabs entry first when the package exposes the
+     * service, then the plain entry.
+     */
+    private static List<BrowserEntry> createEntries(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
+                PackageManager.GET_SIGNATURES);
+        List<BrowserEntry> entries = new ArrayList<>(2);
+        if (hasCustomTabsService(packageManager, packageName)) {
+            entries.add(new BrowserEntry(packageInfo, true));
+        }
+        entries.add(new BrowserEntry(packageInfo, false));
+        return entries;
+    }
+
+    private static int getQueryFlags() {
+        // GET_RESOLVED_FILTER fills ResolveInfo.filter, which isBrowsable needs. From Android M,
+        // MATCH_ALL also returns activities that are not default handlers.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
+                PackageManager.MATCH_ALL | PackageManager.GET_RESOLVED_FILTER : PackageManager.GET_RESOLVED_FILTER;
+    }
+
+    private static String getDefaultPackage(PackageManager packageManager) {
+        ResolveInfo defaultApp = packageManager.resolveActivity(BROWSER_INTENT, 0);
+        return defaultApp != null ? defaultApp.activityInfo.packageName : null;
     }
 
     private static boolean isBrowsable(ResolveInfo ri) {
